The follow prompt asks users to turn on notifications and comes back three days after every close, however often it has been dismissed. Make it less insistent: each further close should add three days to the wait, up to thirty days. A first close still means three days. Tapping through to settings keeps the current wait, and the wait starts over once notifications are found enabled.

Today `refreshVisibility` keeps the prompt hidden while the time since `lastShowTime` is below the fixed `timeInterval` of 259,200,000 ms, which is three days. The only saved state it reads is that timestamp, so a user who has closed the prompt six times looks the same as one who has closed it once. Someone who has clearly declined gets asked again every three days for as long as notifications stay off.

The missing information is how often the user has closed the prompt, so I store a counter under its own key and raise it in the close listener. The timestamp keeps its key and meaning, because installed apps already have it saved. I could push the saved timestamp into the future instead, but then it would no longer be the time of the last tap, and the next close would still not know how many came before it. The counter goes through `SpUtils.putLong` and `SpUtils.getLong`, which the class already uses. The wait is `timeInterval` times the counter, held between `timeInterval` and a maximum of ten times that value. I prefer linear growth to doubling because it is gentle after the second close and easy to predict.

Take a second close at time T and a refresh four days later, with notifications still off. The difference is 345,600,000 ms, which is not below 259,200,000, so the present code shows the prompt. With a counter of 2 the wait becomes 518,400,000 ms, so the prompt stays hidden until T plus six days. After a twelfth close the product would be 3,110,400,000 ms, and the cap brings it down to 2,592,000,000 ms, or thirty days. That cap does not fit in an Int, so it has to be derived from the Long constant and not written as another product of Int literals.

A counter of 0 covers a user who has never closed the prompt, one who has only tapped settings, and one whose timestamp was saved before the counter existed. The lower bound gives all of them the present three days. If nothing was ever tapped, the timestamp defaults to `0L`, and the difference from the current time is far above even the cap, so the prompt still appears. A settings tap is not a refusal, so it leaves the counter alone. When `refreshVisibility` finds notifications enabled, it sets the counter to 0, so a user who later turns them off is not held to old refusals. Repeating that write on later refreshes does no harm.

`CMSHomeArtFragment` calls `refreshVisibility()` without arguments, and that call stays as it is. The exposure event `e_68202201051619` will be sent less often for users who keep closing the prompt, since it goes out only when the prompt is shown. The comments that promise a flat three days need to change too. Tests should pin down the boundary at exactly three days after one close and six after two, the thirty-day cap, the unchanged counter after a settings tap, and the reset once notifications are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to turn on notifications, and hides it while notifications are enabled or for
- * three days after the user closes it or taps through to settings. refreshVisibility decides
- * visibility from the system notification state and a timestamp kept in SpUtils. Both buttons
+ * at least three days after the user closes it or taps through to settings. Each further close
+ * adds three days to that wait, up to thirty days. refreshVisibility decides visibility from the
+ * system notification state and a timestamp and close count kept in SpUtils. Both buttons
  * write that timestamp before hiding the view, so later refreshes stay hidden until the interval
  * has passed. Hiding uses INVISIBLE, so the view keeps its layout space.
  */
@@ -30,7 +31,16 @@
         /**
          * 1000*60*60*24*3 = 259,200,000 ms, which still fits in Int before it is widened to Long.
          */
-        private const val timeInterval: Long      = 1000 * 60 * 60 * 24 * 3  // 3 天提示一次
+        private const val timeInterval: Long      = 1000 * 60 * 60 * 24 * 3  // 首次关闭后 3 天再提示
+        /**
+         * Upper limit of the wait, 30 days. 2,592,000,000 ms does not fit in Int, so it is derived
+         * from the Long constant above.
+         */
+        private const val maxTimeInterval: Long   = timeInterval * 10
+        /**
+         * Number of times the user closed the prompt since notifications were last seen enabled.
+         */
+        private const val closeCountKey           = "ART_FOLLOW_NOTIFY_CLOSE_COUNT"
     }
 
     /**
@@ -55,6 +65,8 @@
             override fun onSafeClick(v: View) {
                 SpUtils.putLong(lastShowTimeKey, System.currentTimeMillis())
                 visibility = View.INVISIBLE
+                // Only an explicit close counts as a refusal; the settings button leaves this alone.
+                SpUtils.putLong(closeCountKey, SpUtils.getLong(closeCountKey, 0L) + 1)
                 SAStat.clickView(v, "e_68202201051621")
             }
         })
@@ -88,16 +100,20 @@
 
     fun refreshVisibility() {
         if (NotificationUtils.isNotificationEnabled(context)) {
+            // Earlier refusals no longer matter if the user turns notifications off again later.
+            SpUtils.putLong(closeCountKey, 0L)
             visibility = View.INVISIBLE
             return
         }
 
         // The stored value is the time of the last close or settings tap, and 0L means neither has
-        // happened, so the prompt shows. Example: closed at time T, a refresh at T plus two days
-        // gives a difference under 259,200,000 and stays hidden; a refresh at T plus three days
-        // shows it again.
+        // happened, so the prompt shows. Example: closed for the first time at time T, a refresh at
+        // T plus two days gives a difference under 259,200,000 and stays hidden; a refresh at T plus
+        // three days shows it again. After a second close the same wait is six days.
         val lastShowTime = SpUtils.getLong(lastShowTimeKey, 0L)
-        if (System.currentTimeMillis() - lastShowTime < timeInterval) {
+        val closeCount = SpUtils.getLong(closeCountKey, 0L)
+        val currentInterval = (timeInterval * closeCount).coerceIn(timeInterval, maxTimeInterval)
+        if (System.currentTimeMillis() - lastShowTime < currentInterval) {
             visibility = View.INVISIBLE
         } else {
             visibility = View.VISIBLE
